When the price-sort checks in the goods list test fail, the failure does not say which item was out of place, where the items stood, or whether one was missing. Make such a failure explain itself, so a broken sort can be told from an absent item.

The two price-sort checks wrap the boolean from before in a bare assertTrue. If the order is wrong, JUnit raises an AssertionError with no message, and the coordinates that decided it are lost inside the helper. If one of the texts is not on the screen, find returns null and the call to getLocationOnScreen throws a NullPointerException. That reads like a fault in the test, although the likelier cause is an item that did not arrive or is not laid out.

I want the helper to make the assertion itself, because it is the only place that holds both the texts and the positions. Passing a message string at each call would only repeat the names and still leave out the coordinates. So before becomes assertBefore, returning nothing, and both sort checks call it directly. It first asserts that each text is found, naming the missing one, and then asserts the order with both positions in the message. The comparison keeps its exact form, y first and then x, so what counts as passing does not move.

Take 香蕉 3斤 at (0, 400) and 苹果 5斤 at (0, 100) after the first tap. Today the condition is false and the failure is an empty AssertionError. With the new helper it reads "香蕉 3斤 at (0, 400) should read before 苹果 5斤 at (0, 100)". If 香蕉 3斤 is absent, today's NullPointerException becomes an AssertionError saying "香蕉 3斤 is not shown". With the positions (0, 100) and (200, 100) the rows tie, 0 is less than 200, and the check passes both now and afterwards.

Two texts at the same position still fail, since neither comparison is strict in their favour, and the message then shows equal coordinates. The helper's comment about a text that is not shown has to change along with it, because that case no longer ends in a null dereference. Both directions of the sort stay pinned: low price first after one tap, high first after the next.

@@ -102,10 +102,10 @@
         tappable(list.getWindow().getDecorView(), "价格").performClick();
         settle();
         // Low first: 香蕉 must read before 苹果 after one tap, and after the next the order flips.
-        assertTrue(before(list, "香蕉 3斤", "苹果 5斤"));
+        assertBefore(list, "香蕉 3斤", "苹果 5斤");
         tappable(list.getWindow().getDecorView(), "价格").performClick();
         settle();
-        assertTrue(before(list, "苹果 5斤", "香蕉 3斤"));
+        assertBefore(list, "苹果 5斤", "香蕉 3斤");
 
         // the filter tells how many goods the list holds (the paged answer's totalRecord)
         tappable(list.getWindow().getDecorView(), "筛选").performClick();
@@ -116,16 +116,20 @@
         assertEquals("确定（2件商品）", ((TextView) filter.getDialog().findViewById(R.id.tv_sure)).getText().toString());
     }
 
-    /** Whether the first text comes before the second as the list reads: a row higher, or left of it in one row. */
-    private static boolean before(Activity screen, String first, String second) {
+    /** Checks that the first text comes before the second as the list reads: a row higher, or left of it in one row. */
+    private static void assertBefore(Activity screen, String first, String second) {
         // getLocationOnScreen fills [x, y]; the comparison is y first, then x. With a at (0, 100)
-        // and b at (200, 100), the rows tie and 0 < 200 gives true. A text that isn't shown makes
-        // find return null, and the call fails.
+        // and b at (200, 100), the rows tie and 0 < 200 passes. A text that isn't shown fails by
+        // name, so that a missing item is not taken for a wrong order.
+        assertNotNull(first + " is not shown", find(screen.getWindow().getDecorView(), first));
+        assertNotNull(second + " is not shown", find(screen.getWindow().getDecorView(), second));
         int[] a = new int[2];
         int[] b = new int[2];
         find(screen.getWindow().getDecorView(), first).getLocationOnScreen(a);
         find(screen.getWindow().getDecorView(), second).getLocationOnScreen(b);
-        return a[1] < b[1] || a[1] == b[1] && a[0] < b[0];
+        assertTrue(first + " at (" + a[0] + ", " + a[1] + ") should read before "
+                        + second + " at (" + b[0] + ", " + b[1] + ")",
+                a[1] < b[1] || a[1] == b[1] && a[0] < b[0]);
     }
 
     /** The innermost clickable view that shows the text. */
